The feed ad loader has no upper bound on how long it waits for the ad SDK. If neither the load callback nor the error callback ever arrives, the caller gets no success and no failure, and the fallback to the next ad source never starts. The ad slot simply stays empty. We want each load to settle within a fixed time. If it has not settled by then, it should be treated as a failure and go through the normal failure reporting. Any result that arrives after the load has settled, whether late or repeated, must be ignored, so every load yields exactly one outcome.

Today the loader does its work in the constructor. It reads the zone id and ad count from the `LocalChooseBean`, builds an `AdSlot`, and calls `loadFeedAd`. After that it relies completely on the SDK. `onError` goes to `handleError`, which writes the message and code onto the bean and calls `AdFailureReporter.reportFailure` with the listener and the again-assign listener. `onFeedAdLoad` wraps each `TTFeedAd` in a `NativeElementData2` with a fresh uuid and hands the list to `listener.reqSuccess`.

The weak point is the case where the SDK does neither. Nothing in the class measures time. If the request hangs, the `NativeAdListener2` never hears back, and `againAssignListener` is never reached either. That listener is probably how the program moves on to another source. So a stalled network or an SDK that swallows the request leaves the slot blank with no report at all. The loader's only job is to turn one request into exactly one answer, and this is the gap in that job.

There is also a smaller weakness in the same area. The collected responses live in a field, `adResponses`, and the success branch guards the delivery with `if (null != adResponses)`. That check is always true, because the field is initialised inline and never reassigned. If `onFeedAdLoad` ever ran twice, the second call would append to the same list and deliver it again, now holding the ads from both calls. Nothing stops a second outcome, or a success after a failure has already been reported.

I want to fix both under one rule: a load settles once, either by success, by failure, or by timeout, and every path after that is a no-op. I will keep that rule in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` inside a small `finish()` helper. The same helper also cancels the pending timeout. I use an atomic instead of a plain boolean because the SDK callbacks may not come on the main thread, while the timeout runnable does. Only one of the racing paths may win.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with a `postDelayed` of a runnable that calls `handleError`. A `Handler` built with an explicit main looper is safe to create from any thread, and it is the usual Android way to schedule a one-shot delay. A `Timer` or executor would add a thread of its own for one delayed call. The handler is also trivially cancellable with `removeCallbacks`.

The timeout goes through `handleError`, not its own reporting path, so a timeout looks to the rest of the program exactly like any other failure. It fills `excpMsg`, fills `excpCode`, and calls `reportFailure`. For the code I pass an empty string, as the null-manager case already does. This keeps the codes reported today limited to the SDK's numeric codes and the empty string. I do not invent a new code that the receiving side might not expect. The message is "load feed ad timeout!", in the same style as the existing "ad is null!". The delay is a constant `LOAD_TIMEOUT_MS` of 5000 ms. I considered reading it from the choose bean, but I would be guessing at a getter that may not exist, so a constant it is.

The order matters in `loadAds`. I post the timeout right before calling `loadFeedAd`, not after it. If the SDK calls back synchronously, for example on a bad code id, the callback's `finish()` then cancels a timer that is already posted, instead of the timer being posted after the load has settled and firing a second outcome. The early return for a null `TTAdManager` happens before the post. It still goes through `handleError`, claims the flag, and the `removeCallbacks` there is harmless.

In `onFeedAdLoad` the empty-list case keeps calling `handleError`, which is now gated. For a real list I claim the flag before building any `NativeElementData2`, so ads that arrive after a timeout are dropped without creating wrappers that nobody will show. The responses become a local list built per call, and the dead null check goes. `reqSuccess` still receives a `List<NativeAdResponse2>` holding one bean per ad, in SDK order, each with its listener and uuid set as before. `onError` needs no change of its own because its gate sits in `handleError`.

Take two concrete cases. First, a request where the SDK never answers. Today nothing happens, ever. With the new lines, 5000 ms after `loadFeedAd` is called the runnable runs. `handleError("load feed ad timeout!", "")` claims the flag and sets `excpMsg` to that text and `excpCode` to "". The failure reporter then runs with the again-assign listener. Second, a request that times out and whose `onFeedAdLoad` then arrives at 6 seconds with three ads. Today this is not a concern, since there is no timeout. With the change, `finish()` returns false, the method returns, and `reqSuccess` is not called. The caller has already moved on through the failure path, and it does not also get three ads for a slot it has given up on. A normal load that answers in 800 ms with two ads claims the flag, cancels the timer, and delivers a two-element list, the same as today.

The class comment should say the loader has a time limit and reports exactly once, since that is now part of its contract. The imports grow by `Handler`, `Looper` and `AtomicBoolean`. The `adResponses` field is private, so turning it into a local touches nothing outside the class. The field initialisers run even when the constructor returns early on a null argument. That only creates an idle handler and never posts anything, so it does no harm.

A test should pin down four things. A stub SDK that never calls back must produce exactly one `reportFailure` after the delay. A success after that must not reach `reqSuccess`. An `onError` followed by a late `onFeedAdLoad` must yield only the failure. A prompt success must leave no timeout pending, so advancing the main looper past 5000 ms produces no failure report.

@@ -1,6 +1,8 @@
 package com.bravonor.adsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流广告加载器
+ * 每次加载只回调一次结果:成功、失败或超时(超时按失败处理)
  */
 public class NativeFeedLoader {
     private Activity activity;
@@ -31,7 +35,18 @@
     private String zoneId;
     private TTAdNative adNative;
     private int adCount = 0;
-    private List<NativeAdResponse2> adResponses = new ArrayList<>();
+
+    // 加载超时时间(毫秒)
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    // 是否已回调过结果
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleError("load feed ad timeout!", "");
+        }
+    };
 
     public NativeFeedLoader(Activity activity, NativeAdListener2 listener,
                               BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
@@ -65,6 +80,8 @@
                 .setAdCount(adCount)
                 .build();
 
+        // 超时未回调时按失败处理,交给后续渠道
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -78,6 +95,12 @@
                     return;
                 }
 
+                // 已超时或已回调过结果,丢弃迟到的广告
+                if (!finish()) {
+                    return;
+                }
+
+                List<NativeAdResponse2> adResponses = new ArrayList<>();
                 for(TTFeedAd ad : list) {
                     String uuid = UUID.randomUUID().toString().replaceAll("-", "");
                     NativeElementData2 bean = new NativeElementData2(activity, ad, chooseBean);
@@ -85,17 +108,30 @@
                     bean.setNative_uuid(uuid);
                     adResponses.add(bean);
                 }
-                if (null != adResponses) {
-                    listener.reqSuccess(adResponses);
-                }
+                listener.reqSuccess(adResponses);
             }
         });
+    }
+
+    /**
+     * 标记本次加载已结束并取消超时
+     * @return 首次结束返回true,已结束过返回false
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     /**
      * 错误处理
      */
     private void handleError(String msg, String excpCode) {
+        if (!finish()) {
+            return;
+        }
         chooseBean.setExcpMsg(msg);
         chooseBean.setExcpCode(excpCode);
         AdFailureReporter.reportFailure(activity, chooseBean, listener, againAssignListener);
